Finding a reader or writer for a file is awkward today. The suffix lookups only accept a bare suffix and compare it exactly and case-sensitively, so callers must cut the suffix out of the file name themselves. A file named "brain.OBJ" is missed by a provider declaring "obj". Compound suffixes such as "scan.nii.gz" cannot be handled at all. We want readers and writers to be found directly from a file name or path, without regard to case. When several providers match, the most specific suffix should come first. The existing suffix lookups must keep their current behaviour.

The plugin IO class offers several ways to find readers: by probing an input source, by format name, and by file suffix. For writers it offers format name and file suffix. The suffix lookups, `getShapeReaderByFileSuffix` and `getShapeWriterByFileSuffix`, loop over the registered providers. For each provider they compare the given string with every entry of `getFileSuffixes()` using `equals`. The comment in the reader version says so plainly: suffixes are compared exactly and case-sensitively. A provider that lists the same suffix twice contributes two instances.

That works only if the caller already holds exactly the string the provider declared. In practice a caller holds a file name. It has to find the last dot, take what follows, and hope the case agrees with the provider's list. A file called "brain.OBJ" with a provider declaring "obj" yields an empty iterator.

Compound endings are worse. For "scan.nii.gz", taking the text after the last dot gives "gz". That matches a generic gzip provider, if one exists, and never a provider that declared "nii.gz". Nothing in the current API can tell these cases apart, because the caller has to commit to one suffix before asking.

The two suffix methods are used as exact lookups and probably have callers that rely on that. So I don't want to loosen them. Making them case-insensitive would silently change what an existing caller gets. I will add a file-name based lookup for readers and a matching one for writers. The exact-suffix methods stay as they are, apart from Javadoc pointing to the new methods. Readers already have `getShapeReaders(Object source)`, which probes content. But that needs an openable source, and writers have no equivalent because a file about to be written has no content. The name is the one thing both sides can always use.

The matching rule works like this. The file name is first reduced to its last path component by cutting at the last '/' or '\'. That way a directory name cannot help a match, and a name like "/data/.obj" cannot count as having content before the dot. Each declared suffix is normalised: trimmed, stripped of leading dots (some providers may write ".obj" rather than "obj"), and lower-cased. A suffix that is null or ends up empty is ignored. A suffix matches when the lower-cased base name ends with a dot followed by it, and at least one character precedes that dot. This handles compound suffixes without special code, because "scan.nii.gz" ends with ".nii.gz" as well as ".gz".

Lower-casing uses `Locale.ENGLISH`. Suffixes are ASCII identifiers, and the default locale could map 'I' unexpectedly under some languages. That requires importing `java.util.Locale`.

For ordering, each provider gets the length of its longest matching suffix, or 0 if none matches. Providers with 0, including those returning null from `getFileSuffixes()`, are skipped, just as the existing suffix methods skip null arrays. Matching providers are inserted into the result so that longer matches come first. Ties keep registry order, because a new entry goes after every existing entry of equal or greater length. Callers typically take `next()` and use that one instance, as the class Javadoc example does. So the first element should be the most specific provider.

I considered sorting afterwards with a comparator. But the file keeps everything in raw `Vector`s with manual loops. A small insertion helper keeping a parallel `Vector` of `Integer` lengths fits that style, needs no new collection types, and stays stable without relying on sort guarantees.

Each matching provider contributes exactly one instance, however many of its suffixes match. This deliberately differs from the exact lookups, where duplicates in a provider's list produce duplicate instances. With case-folding, a provider listing both "obj" and "OBJ" would otherwise always yield two readers for one file. That is noise, not information.

Two examples show the difference. Say provider A declares { "gz" } and provider B declares { "nii.gz", "NII.GZ" }, registered in that order. Today, `getShapeReaderByFileSuffix("gz")` returns one reader from A, `getShapeReaderByFileSuffix("nii.gz")` returns one from B, and a caller working from "scan.nii.gz" by last dot gets only A. With the new lines, `getShapeReadersByFileName("scan.nii.gz")` gives B's longest match of 6 and A's of 2. The iterator yields a B reader first, then an A reader, with no duplicate from B's second entry.

For the second example, a provider declares { ".obj" } and the name is "C:\meshes\Brain.OBJ". The base name becomes "brain.obj", the suffix normalises to "obj", and ".obj" is a proper ending, so the match length is 3 and one reader comes back. The existing `getShapeReaderByFileSuffix("OBJ")` returns nothing for that provider.

Edge cases follow from the rule. A null file name throws `IllegalArgumentException` with a message in the same style as the other lookups. A name that is only an extension, such as ".obj", matches nothing, because the base name must be longer than the ending. A name without any dot matches nothing. A name ending in a dot matches nothing, since suffixes are never empty after normalisation. Provider code is called the same way as in the suffix lookups: `getFileSuffixes()` then `createReaderInstance()` or `createWriterInstance()`. Exceptions from providers propagate as they already do in those methods. I won't copy the catch-and-print behaviour of the content probe, because the suffix lookups don't have it either.

Outside the new methods and helpers, I will extend the class Javadoc with a short file-name example. I will add `@see` references from both exact-suffix methods. I will also extend the reader method's inline comment so it says where tolerant matching lives. Nothing else in the existing methods changes. Their results, order and messages stay as they are, so the existing callers in the reader and writer tools and in the format test are unaffected.

A test should register two providers like A and B above and check several things. "scan.nii.gz" must give B's instance before A's. "scan.NII.GZ" must give the same. "scan.gz" must give only A. ".gz" and "scan" must give empty iterators. A provider declaring a suffix twice in different case must yield a single instance. The same cases should be mirrored for writers, and the test should confirm that `getShapeReaderByFileSuffix("GZ")` still returns nothing for A.

@@ -6,6 +6,7 @@
 
 import java.io.EOFException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -32,6 +33,17 @@
  *     Shape shape = reader.getShape();
  * </pre>
  * 
+ * <p>When only the name of a file is known, readers and
+ * writers can be retrieved by matching the file name against
+ * the suffixes declared by the service providers.  Matching
+ * ignores case, and providers with the most specific
+ * (longest) matching suffix are returned first.</p>
+ * 
+ * <pre>
+ *     Iterator readers =
+ *       ShapePluginIO.getShapeReadersByFileName("scan.nii.gz");
+ * </pre>
+ * 
  * @see ShapeReader
  */
 public class ShapePluginIO {
@@ -225,6 +237,8 @@
 	 * 
 	 * @return An Iterator containing readers having the
 	 * provided file suffix.
+	 * 
+	 * @see #getShapeReadersByFileName(String)
 	 */
 	public static Iterator getShapeReaderByFileSuffix(String fileSuffix) {
 		
@@ -247,7 +261,8 @@
 				continue;
 			
 			for (int i=0; i<fileSuffixes.length ; i++) {
-				// Suffixes are compared exactly and case-sensitively.
+				// Suffixes are compared exactly and case-sensitively. Matching against a whole
+				// file name, ignoring case, is done by getShapeReadersByFileName.
 				if (fileSuffix.equals(fileSuffixes[i])) {
 					readers.add(spi.createReaderInstance());
 				}
@@ -256,6 +271,58 @@
 		
 		return readers.iterator();
 	}	
+	
+	/**
+	 * Returns an Iterator containing shape readers whose
+	 * file suffixes match the end of the provided file name.
+	 * Unlike {@link #getShapeReaderByFileSuffix(String)}, the
+	 * suffix does not need to be extracted first: a declared
+	 * suffix matches when the file name ends with a dot followed
+	 * by that suffix, ignoring case and any leading dots in the
+	 * declared suffix.  Each matching provider contributes one
+	 * reader, and readers whose matching suffix is longer come
+	 * first, so "scan.nii.gz" prefers a "nii.gz" reader over a
+	 * "gz" reader.  Providers with equally long matches keep
+	 * their registry order.
+	 * 
+	 * @param fileName The name or path of the shape file.
+	 * 
+	 * @return An Iterator containing readers matching the
+	 * provided file name.
+	 * @throws IllegalArgumentException Thrown if the file name
+	 * is null.
+	 */
+	public static Iterator getShapeReadersByFileName(String fileName) {
+		
+		if (fileName == null) {
+			String msg = "A non-null file name is required.";
+			throw new IllegalArgumentException(msg);
+		}
+		
+		Iterator iter =
+			_registry.getServiceProviders(ShapeReaderSpi.class, true);
+			
+		Vector readers = new Vector();
+		Vector lengths = new Vector();
+		
+		while(iter.hasNext()) {
+			
+			ShapeReaderSpi spi = (ShapeReaderSpi)iter.next();
+			
+			int length =
+				_longestSuffixMatch(fileName, spi.getFileSuffixes());
+			
+			// Providers without a matching suffix, or without
+			// declared suffixes, are skipped.
+			if (length == 0)
+				continue;
+			
+			_insertByLength(readers, lengths,
+				spi.createReaderInstance(), length);
+		}
+		
+		return readers.iterator();
+	}
 	
 	/**
 	 * Returns an array of currently available ShapePluginIO
@@ -360,6 +427,8 @@
 	 * 
 	 * @return An Iterator containing currently available ShapePluginIO
 	 * shape writers having the provided file suffix.
+	 * 
+	 * @see #getShapeWritersByFileName(String)
 	 */
 	public static Iterator getShapeWriterByFileSuffix(String fileSuffix) {
 		
@@ -386,6 +455,53 @@
 					writers.add(spi.createWriterInstance());
 				}
 			}
+		}
+		
+		return writers.iterator();
+	}
+	
+	/**
+	 * Returns an Iterator containing shape writers whose
+	 * file suffixes match the end of the provided file name.
+	 * A declared suffix matches when the file name ends with a
+	 * dot followed by that suffix, ignoring case and any leading
+	 * dots in the declared suffix.  Each matching provider
+	 * contributes one writer, and writers whose matching suffix
+	 * is longer come first.  Providers with equally long matches
+	 * keep their registry order.
+	 * 
+	 * @param fileName The name or path of the shape file.
+	 * 
+	 * @return An Iterator containing writers matching the
+	 * provided file name.
+	 * @throws IllegalArgumentException Thrown if the file name
+	 * is null.
+	 */
+	public static Iterator getShapeWritersByFileName(String fileName) {
+		
+		if (fileName == null) {
+			String msg = "A non-null file name is required.";
+			throw new IllegalArgumentException(msg);
+		}
+		
+		Iterator iter =
+			_registry.getServiceProviders(ShapeWriterSpi.class, true);
+			
+		Vector writers = new Vector();
+		Vector lengths = new Vector();
+		
+		while(iter.hasNext()) {
+			
+			ShapeWriterSpi spi = (ShapeWriterSpi)iter.next();
+			
+			int length =
+				_longestSuffixMatch(fileName, spi.getFileSuffixes());
+			
+			if (length == 0)
+				continue;
+			
+			_insertByLength(writers, lengths,
+				spi.createWriterInstance(), length);
 		}
 		
 		return writers.iterator();
@@ -431,6 +547,109 @@
 	}
 	
 	/**
+	 * Returns the length of the longest provided suffix that
+	 * the file name ends with, or 0 if none matches.  Only the
+	 * last path component of the file name is considered, case
+	 * is ignored, and the suffix must follow a dot that is
+	 * preceded by at least one character.
+	 * 
+	 * @param fileName The name or path of the file.
+	 * @param fileSuffixes The suffixes declared by a provider,
+	 * possibly null.
+	 * 
+	 * @return The length of the longest matching normalized
+	 * suffix, or 0 if none matches.
+	 */
+	private static int _longestSuffixMatch(String fileName,
+	                                       String [] fileSuffixes) {
+		
+		if (fileSuffixes == null)
+			return 0;
+		
+		String name = _baseName(fileName).toLowerCase(Locale.ENGLISH);
+		int longest = 0;
+		
+		for (int i=0 ; i<fileSuffixes.length ; i++) {
+			
+			String suffix = _normalizeSuffix(fileSuffixes[i]);
+			if (suffix == null)
+				continue;
+			
+			// The suffix must follow a dot, and something must
+			// precede that dot, so ".obj" alone is not a match.
+			String ending = "." + suffix;
+			if (name.length() > ending.length() &&
+			    name.endsWith(ending) &&
+			    suffix.length() > longest)
+				longest = suffix.length();
+		}
+		
+		return longest;
+	}
+	
+	/**
+	 * Returns the provided suffix trimmed, without leading
+	 * dots and in lower case, or null if nothing remains.
+	 * 
+	 * @param suffix A suffix declared by a provider.
+	 * 
+	 * @return The normalized suffix, or null.
+	 */
+	private static String _normalizeSuffix(String suffix) {
+		
+		if (suffix == null)
+			return null;
+		
+		String s = suffix.trim();
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '.')
+			start++;
+		s = s.substring(start);
+		
+		if (s.length() == 0)
+			return null;
+		
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the last path component of the provided file
+	 * name, using either '/' or '\' as separator.
+	 * 
+	 * @param fileName The name or path of the file.
+	 * 
+	 * @return The last path component of the file name.
+	 */
+	private static String _baseName(String fileName) {
+		
+		int slash = Math.max(fileName.lastIndexOf('/'),
+		                     fileName.lastIndexOf('\\'));
+		return fileName.substring(slash + 1);
+	}
+	
+	/**
+	 * Inserts the item so that items with longer suffix
+	 * matches come first, keeping the insertion order of items
+	 * with equal lengths.
+	 * 
+	 * @param items The ordered items.
+	 * @param lengths The match lengths of the items, as Integers.
+	 * @param item The item to insert.
+	 * @param length The match length of the item.
+	 */
+	private static void _insertByLength(Vector items, Vector lengths,
+	                                    Object item, int length) {
+		
+		int index = 0;
+		while (index < lengths.size() &&
+		       ((Integer)lengths.elementAt(index)).intValue() >= length)
+			index++;
+		
+		items.insertElementAt(item, index);
+		lengths.insertElementAt(Integer.valueOf(length), index);
+	}
+	
+	/**
 	 * Returns an array of Strings representing the
 	 * strings of the provided Vector of Strings.
 	 *
